This layout accepts an insets listener through setOnInsetsCallback, but the listener interface declares no methods and the stored listener is never called, so registering one does nothing. Screens that host this layout need to know the system-window insets it receives, for example to pad a toolbar or list under a translucent status bar, and today they have no way to find out. Registered listeners should be told about the insets when they change. A listener registered after the insets already arrived should still learn the current values. Subclasses should be able to react to new insets too.

Right now fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim exists, posts an invalidate and returns true to consume the insets. Nothing else ever sees those values. The class keeps an insetsCallback field and has a public setter for it, but OnInsetsCallback is an empty interface and nothing in fitSystemWindows reaches the field. The setter is dead weight. The layout consumes the insets by returning true, so its children do not get them through the normal path either, and the listener is meant to fill that gap.

The interface needs one method that receives the insets, and fitSystemWindows needs to call it. The method name is the one piece users must know, because they implement it, so I call it onInsetsChanged and give it a Rect parameter. The interface has no methods today, so any existing implementation provides no such method. Such code would stop compiling once the method exists. Nothing in the program probably implements it yet, since there was nothing to implement, so I accept that.

Rather than calling the listener directly from fitSystemWindows, I route the call through a protected method, also named onInsetsChanged, whose default body forwards to insetsCallback when one is set. A subclass can then respond to insets by overriding one method, for example to adjust padding, without registering a listener on itself. Its javadoc asks overriders to call through so a registered callback keeps working. Java has no trouble with the class method and the interface method sharing a name, because the layout does not implement its own interface.

The system can call fitSystemWindows again with the same values on later layout passes. If every call notified the listener, it would run its padding logic over and over, and that could even request another layout. So I keep a reference to the previous Rect before overwriting the field and notify only when the new copy is not equal to it. Rect.equals returns false for a null argument, so the very first insets are always reported without a special case. The stored field still gets the new copy on every call, and setWillNotDraw and postInvalidateOnAnimation still run every time, so drawing behaves exactly as before. Only the notification is filtered.

Here is an example. The first call brings left 0, top 63, right 0, bottom 0. Today the field is set and nothing else happens. With the change, previous is null, equals is false, and the listener gets a Rect of (0, 63, 0, 0). A second call with the same values stores a fresh copy, but equals is true, so the listener hears nothing. After a rotation that moves the navigation bar to the side, say left 126, top 63, the values differ and the listener gets (126, 63, 0, 0).

What the listener receives matters. If I handed over the stored field itself, a listener that changed it would silently change what draw uses for the scrim bands. So each notification passes a new Rect built from the stored one. The javadoc on both methods says the receiver owns it and may keep or modify it. That matches the existing reason for copying the caller's Rect in fitSystemWindows.

Registration order needs care. fitSystemWindows usually runs during the first layout pass, which can come before or after the hosting code calls setOnInsetsCallback. If the listener is set late, it would miss the only notification until the insets next change, which may be never. So the setter checks whether insets are already stored and, if so, tells the new listener at once with a copy. This call goes straight to the listener and not through the protected method. A subclass override has already seen those insets when they arrived, and calling it again would run its work twice. Passing null to the setter clears the listener and skips that immediate call, because of the null check.

I considered the alternative the code half suggests: a getter for the stored insets that the host polls after layout. Polling cannot tell the host when the values change, and the host would still need its own hook into layout timing. The listener plus the immediate call on registration covers both the first insets and later changes. I keep to that one mechanism.

A few edge cases. If the scrim is null, fitSystemWindows still stores the insets and now also notifies, because the notification does not depend on whether anything is drawn. That seems right, since a listener cares about the system bars, not the scrim. If the listener is replaced, the old one simply stops being called and the new one gets the current values at once. If fitSystemWindows is never called, for example when the view does not fit system windows, insets stays null, the setter sends nothing, and the listener is never called. That matches there being no insets to report.

Several comments have to change with this. The class header says fitSystemWindows keeps the insets and posts a redraw; it now also reports changed insets, so I extend that sentence. The insetsCallback field gets a comment explaining when it is told and that null means nobody listens. The setter gets javadoc covering replacement, null, and the immediate call. The existing comment in fitSystemWindows about copying and consuming stays true as it is, and I add a short comment next to the equality check explaining why repeated identical insets are not reported.

Tests should pin down four things. A listener set before fitSystemWindows gets exactly one call with a Rect equal to the insets passed in. A second fitSystemWindows with equal values produces no further call, while one with different values does. A listener set after fitSystemWindows gets one immediate call with the stored values. Changing the Rect a listener receives does not change the bands drawn on the next draw, which can be checked by comparing the bounds set on a recording drawable. A subclass test can also confirm that an override of the protected hook sees each change once, and that the immediate call on registration does not reach it.

No import is needed. Rect is already imported, and the new code calls nothing beyond Rect's copy constructor and equals plus the members the change itself adds. draw, applyAttributes and the attach and detach handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that paints a scrim drawable across the system-window insets it is given,
  * leaving the central area to its children. applyAttributes loads the drawable from XML,
- * fitSystemWindows keeps the insets and posts a redraw, and draw paints four edge bands on top of
- * the children. No scrim appears until both a drawable and insets exist.
+ * fitSystemWindows keeps the insets, posts a redraw and reports insets that differ from the last
+ * ones to onInsetsChanged and any registered OnInsetsCallback, and draw paints four edge bands on
+ * top of the children. No scrim appears until both a drawable and insets exist.
  */
 package uk.dralarix.sinach;
 
@@ -26,6 +27,10 @@
      */
     private Rect scrimBounds = new Rect();
 
+    /**
+     * Told about each new set of insets, and about the current ones when it is registered after
+     * they arrived. Null when nobody listens.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -96,12 +101,33 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copying means later edits to the caller's Rect do not change the stored insets.
         // Returning true reports the insets as consumed.
+        Rect previous = this.insets;
         this.insets = new Rect(insets);
         // Drawing is turned on only when a scrim exists, and a redraw is scheduled for the next
         // frame.
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The system can hand over the same insets again on later layout passes, so listeners
+        // hear only about values that differ from the last ones. Rect.equals(null) is false, so
+        // the first insets are always reported.
+        if (!this.insets.equals(previous)) {
+            onInsetsChanged(new Rect(this.insets));
+        }
         return true;
+    }
+
+    /**
+     * Called with a copy of the insets each time they differ from the previous ones. Subclasses
+     * may override it to adjust padding or children; the default passes the insets on to the
+     * registered OnInsetsCallback, if any. Overrides should call through to keep the callback
+     * working.
+     *
+     * @param insets a copy of the new insets, which the receiver may keep or modify freely
+     */
+    protected void onInsetsChanged(Rect insets) {
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(insets);
+        }
     }
 
     @Override
@@ -122,11 +148,29 @@
         }
     }
 
+    /**
+     * Registers the listener for inset changes, replacing any earlier one. Pass null to stop
+     * listening. If insets have already been received, the new listener is told about them at
+     * once, so registering after the first layout loses nothing.
+     */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
+    /**
+     * Listener for the system-window insets this layout receives.
+     */
     public interface OnInsetsCallback {
 
+        /**
+         * Called with the new insets whenever they differ from the last ones reported, and once
+         * with the current insets when the listener is registered after they arrived.
+         *
+         * @param insets a copy of the insets in pixels, which the receiver owns
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
